Full names of access types cannot be trusted in either direction. When an ancestor cannot be read, a type's full name silently shrinks to its own name, as if it were a top-level type. A name ending in a backslash makes the type look one level too high. A type whose own or parent's name contains a colon is not found again by the full name we give it. Full names should always show every ancestor without reading the ancestors from the directory, and should lead back to their type. Names that resolve today must resolve the same. A malformed distinguished name may fail with an exception.

A type's full name is its identity outside the tree. The access search builds a filter from it plus the delimiter, and an access entry turns its stored type string back into a type with byFullName. So two things have to hold: getFullName gives the whole chain, and byFullName finds the type that chain belongs to. Neither holds in all cases today.

Take the outward direction first. The private fullName looks up the parent's entry, wraps it in a new AccessType, and recurses until the level is 1 or less. Each ancestor costs one directory read. If any of those reads raises an ITIMUIException, the catch returns the bare name as though nothing had happened.

That fallback is worse than an error. For Sudo below Unix, a failed read of Unix gives "Sudo" instead of "Unix:Sudo". That is a perfectly valid full name, only it belongs to a different, top-level type. A filter built from it asks for the wrong accesses, and nothing tells the user so.

The reads are also unnecessary. The type's distinguished name already carries every ancestor's name, because each level is an erobjectprofilename component; byFullName and create both build names on exactly that assumption. The localized variant needs no entry either. A label is obtained from the locale and the name alone through NLSUtils.getLocalizedCustomLabelName, which toString also calls.

The second fault is in getLevel. It splits the distinguished name at every comma that has no backslash right before it. That handles an escaped comma, but not an escaped backslash at the end of a name. For a type named Sudo\ below Unix, the string begins erobjectprofilename=Sudo\\,erobjectprofilename=Unix,ou=... The comma after the doubled backslash is a real separator, yet the lookbehind refuses to split there.

With the present lines the first piece therefore swallows both types, one piece matches the prefix, and the level comes out as 1. fullName then stops at its early return and gives Sudo\ on its own. With the new lines LdapName parses the same string into its components, two of them are naming components, the level is 2 and the full name is Unix:Sudo\. The tree renderers choose by level too, so they probably draw such a type as top-level today.

I could sharpen the regular expression to count backslashes, but then I would still need to unescape the values to get readable ancestor names. The JDK's LdapName and Rdn do both correctly, and Rdn is already used here for escaping. So I put the reading and the writing of these names together in a small nested class, TreePlace. Its constructor collects the names, and its static below method builds the name of a child, replacing the two hand-written concatenations in byFullName and create.

LdapName lists its components starting from the right-hand end of the string, which is the container's side. Collecting the matching ones in that order gives the names from the top type downwards, which is the order a full name needs. Types are compared without regard to case, as the lowercasing in getLevel does now. The type's own part of the full name still comes from getName or getLabel, and only the ancestors come from the distinguished name. I expect the naming value and the attribute to agree for them, since one names the other, though a directory that changes case in its names would show that case here.

Now the way back. byFullName splits the string at every colon and treats each piece as one level, but nothing in the joining escapes a colon inside a name. Take a top type Db:Prod with a child Oracle. Its full name is Db:Prod:Oracle, and the present lines look for Oracle below Prod below Db. No such entry exists, so the answer is null, and an access of that type appears to have none.

Escaping the colon in getFullName would be the tidy cure, but the strings are stored and the delimiter comment says the server joins the same way, so the format must not move. I resolve the ambiguity when reading instead. The plain reading, one piece per level, is tried first with a single lookup exactly as now, so whatever resolves today gives the same type. Only if that fails and the string contains a colon does typeBelow walk down from the root, trying the shortest name first and joining on further pieces until one leads to a type.

For Db:Prod:Oracle, the plain lookup fails, Db below the root is not found, Db:Prod is, and Oracle below it is the answer. A dead end is left again: if a type Db did exist but led nowhere, the loop would go on to Db:Prod. The walk splits with a limit of -1 so that a trailing empty piece survives and a name that ends in a colon can be put back together, whereas the plain attempt keeps the ordinary split and its results. Where two types truly share one full name, the plain reading wins, as it does now.

The price is paid by strings with a colon that name no type, which now take a few more lookups before null comes back. The walk only goes deeper through types that exist, so that stays small for realistic depths. A name without a colon still costs one lookup. typeAt keeps the existing catch of every exception, so an unreachable directory still looks like a missing type; that is a separate question and I leave it alone.

There is one new failure. If a distinguished name does not parse, TreePlace throws an IllegalStateException where the split would have produced some number. Such a string should not come from the server, and an invented level is exactly the quiet wrong answer I want to be rid of. The root must keep its behaviour: it has no naming components, so its level is 0 and fullName returns its name untouched through the same early return for one level or fewer.

A test should pin down level 2 and Unix:Sudo\ for the backslash case, and level 0 for the container itself. It should check that a nested full name comes out complete, in plain and localized form, when no lookup is available for the ancestor. For the way back it should find Db:Prod:Oracle, prefer the plain reading when both readings exist, and get null for an unknown name with and without a colon. An escaped comma in an ancestor's name is worth a case too, since the full name has to show it unescaped.

@@ -12,6 +12,10 @@
 import java.util.Locale;
 import java.util.function.Supplier;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 /**
  * A type of access: an entry (erAccessType, named by its erobjectprofilename) of the server's tree
  * of access types, below its parent type or the default tenant's access types container, the root
@@ -32,12 +36,45 @@
 		return container("accesstype");
 	}
 
-	/** The access type of the full name, or null. */
+	/**
+	 * The access type of the full name, or null. Each part between delimiters is taken for the name
+	 * of one type first; if that leads nowhere, names that hold the delimiter themselves are tried.
+	 */
 	static AccessType byFullName(String fullName) throws ITIMUIException {
-		String dn = root().getAsString();
+		String root = root().getAsString();
+		String dn = root;
 		for (String name : fullName.split(DELIMITER)) {
-			dn = "erobjectprofilename=" + javax.naming.ldap.Rdn.escapeValue(name) + "," + dn;
-		}
+			dn = TreePlace.below(dn, name);
+		}
+		AccessType type = typeAt(dn);
+		if (type != null || !fullName.contains(DELIMITER)) {
+			return type;
+		}
+		return typeBelow(root, fullName.split(DELIMITER, -1), 0);
+	}
+
+	/**
+	 * The type that the parts of a full name, from the given one on, lead to below the parent, or
+	 * null. Parts are joined to longer names until one is the name of a type that leads on to the end.
+	 */
+	private static AccessType typeBelow(String parentDN, String[] parts, int from) {
+		String name = "";
+		for (int to = from; to < parts.length; to++) {
+			name = to == from ? parts[to] : name + DELIMITER + parts[to];
+			String dn = TreePlace.below(parentDN, name);
+			AccessType type = typeAt(dn);
+			if (type != null && to < parts.length - 1) {
+				type = typeBelow(dn, parts, to + 1);
+			}
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** The access type of the distinguished name, or null. */
+	private static AccessType typeAt(String dn) {
 		try {
 			return new AccessType(new DirectoryObjectSearch().lookup(new DistinguishedName(dn)));
 		} catch (Exception e) {
@@ -61,11 +98,7 @@
 
 	/** The depth of the type below the root (0). */
 	public int getLevel() {
-		int level = 0;
-		for (String rdn : getDN().getAsString().split("(?<!\\\\),")) {
-			level += rdn.trim().toLowerCase().startsWith("erobjectprofilename=") ? 1 : 0;
-		}
-		return level;
+		return new TreePlace(getDN().getAsString()).names.size();
 	}
 
 	/** The name of the parent type, or null for a type of the top level and the root. */
@@ -84,14 +117,16 @@
 
 	private String fullName(Locale locale) {
 		String name = locale == null ? getName() : getLabel(locale);
-		if (getLevel() <= 1) {
+		List<String> names = new TreePlace(getDN().getAsString()).names;
+		if (names.size() <= 1) {
 			return name;
 		}
-		try {
-			return new AccessType(lookup(getParentDN().getAsString())).fullName(locale) + DELIMITER + name;
-		} catch (ITIMUIException e) {
-			return name;
-		}
+		StringBuilder full = new StringBuilder();
+		for (String ancestor : names.subList(0, names.size() - 1)) {
+			full.append(locale == null ? ancestor : NLSUtils.getLocalizedCustomLabelName(locale, ancestor));
+			full.append(DELIMITER);
+		}
+		return full.append(name).toString();
 	}
 
 	/** A new type (written by create) of the name and description below the parent (a type or the root). */
@@ -109,8 +144,8 @@
 			String parentDN = parent == null || parent.equals(root()) ? null : parent.getAsString();
 			new AccessTypeConfiguration(ItimSystem.tenant().first()).addAccessType(
 					new com.ibm.itim.dataservices.model.domain.access.AccessType(getName(), parentDN));
-			AccessType written = new AccessType(lookup("erobjectprofilename="
-					+ javax.naming.ldap.Rdn.escapeValue(getName()) + "," + (parent == null ? root() : parent).getAsString()));
+			AccessType written = new AccessType(lookup(
+					TreePlace.below((parent == null ? root() : parent).getAsString(), getName())));
 			if (getDescription() != null) {
 				written.setAttribute("description", getDescription());
 				written.update();
@@ -139,6 +174,35 @@
 	public PagerInfo getPagerInfo() {
 		return new PagerInfo(Children.class.getName(), new Object[] { getId() },
 				"com.ibm.itim.ui.pager.AccessTypeEntryFactory", new Object[0]);
+	}
+
+	/**
+	 * The place of a type in the tree, as its distinguished name holds it: one naming component for
+	 * the type and for each of its ancestors, below the components of the container.
+	 */
+	private static class TreePlace {
+		private static final String NAMING = "erobjectprofilename";
+
+		/** The names (unescaped) from the top type down to the type itself; none for the root. */
+		final List<String> names = new ArrayList<String>();
+
+		TreePlace(String dn) {
+			try {
+				// LdapName lists the components from the right, so the top type comes first
+				for (Rdn rdn : new LdapName(dn).getRdns()) {
+					if (NAMING.equalsIgnoreCase(rdn.getType())) {
+						names.add(rdn.getValue().toString());
+					}
+				}
+			} catch (InvalidNameException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/** The distinguished name of a type of the name right below the parent (a type or the root). */
+		static String below(String parentDN, String name) {
+			return NAMING + "=" + Rdn.escapeValue(name) + "," + parentDN;
+		}
 	}
 
 	/** Lists the access types right below a type (the server's AccessTypeConfiguration finds them). */
